The flash tests can count how often the torch is switched on, but they cannot tell whether each blink also switched it off again. A blink that turns an already-lit torch on, or a flash that ends with the torch still lit, passes today unnoticed. The shared test base should let a test check that every blink was a full on-and-off and that the torch ends up dark.

Today the torch callback registered in `resetFlash` only reacts to `enabled == true` and increments `torchOns`. Switch-offs are ignored entirely. `countFlashes` and `torchOnAfter` both rest on that one counter, so a test like the SMS one that expects five blinks only learns that the torch was turned on five times. If the blink loop skipped the switch-off between two blinks, or stopped with the torch lit, the count would be the same. `torchOn()` can read the final torch mode, but it says nothing about the blinks in between.

I want a second counter for switch-offs, next to `torchOns`, plus one helper that compares the two and checks the final state. I count a switch-off only when the torch was lit before, using a small `torchLit` flag that the callback sets on every switch-on and clears on the first switch-off after it. The flag matters. A disabled callback can arrive while the torch is already dark: maybe when the callback is registered, or when `stop()` switches off a torch that is already off. Counting those would let the switch-offs run ahead of the switch-ons and hide a missing one. I leave `torchOns` exactly as it is, one per enabled callback, so `countFlashes`, `assertFlash` and the call tests get the same numbers they get now.

I considered changing `countFlashes` to return full blinks instead of switch-ons. Several tests already assert exact counts such as 5 and 3 through it, so changing what it returns would quietly loosen or shift those checks. A separate assertion is better: a test calls it after `countFlashes` when it cares about the blinks ending. It compares `torchOns` with `torchOffs` and uses `assertEquals(..., false, torchOn())` for the final mode. That keeps to the `assertEquals` import the file already has, and each message says which of the two checks failed.

Take the sequence on, off, on, off. Today `torchOns` is 2. With the new counters `torchOns` is 2 and `torchOffs` is 2, and the torch is off, so the check passes. Now take on, on, off, where the second blink never switched the torch off first. Today that also reads as 2 switch-ons and nothing fails. With the new counters `torchOffs` is 1 and the check fails with the ": switch-offs" message. A stray disabled callback before any switch-on leaves `torchOffs` at 0, because `torchLit` is still false.

The callback probably runs on the main looper while the tests read the counters from the test thread, so `torchOffs` is an `AtomicInteger` like `torchOns`, and `torchLit` is volatile. JUnit builds a new instance for each test method, so both counters and the flag start fresh without touching `resetFlash`'s other setup. A test that uses this should run a whole flash with `countFlashes` and then call the new assertion. It should also pin down that a stopped ringing flash, after `FlashManager.getInstance().stop()` and `awaitFlashEnd()`, leaves the switch-ons and switch-offs matched.

@@ -40,6 +40,9 @@
     protected CameraManager cameraManager;
     /** Times the torch was switched on: one per blink. */
     protected final AtomicInteger torchOns = new AtomicInteger();
+    /** Times the torch went from on to off: one per blink that ended. */
+    protected final AtomicInteger torchOffs = new AtomicInteger();
+    private volatile boolean torchLit;
     private TimeZone savedZone;
 
     @Before
@@ -56,6 +59,10 @@
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 if (enabled) {
                     torchOns.incrementAndGet();
+                    torchLit = true;
+                } else if (torchLit) {
+                    torchLit = false;
+                    torchOffs.incrementAndGet();
                 }
             }
         }, null);
@@ -135,6 +142,15 @@
         return torchOns.get();
     }
 
+    /**
+     * Asserts that every switch-on was matched by a switch-off: no blink turned the torch on while
+     * it was already on, and the torch is dark now.
+     */
+    protected void assertBlinksEnded(String why) {
+        assertEquals(why + ": switch-offs", torchOns.get(), torchOffs.get());
+        assertEquals(why + ": torch left on", false, torchOn());
+    }
+
     protected void awaitFlashEnd() throws InterruptedException {
         long end = System.nanoTime() + 5000 * 1000000L;
         while (flashThreads() > 0 && System.nanoTime() < end) {
